Each row in the printer list shows the printer's MAC address, but there is no way to get it out except by retyping it, which is slow and error-prone. Let users long-press a printer to copy its MAC address. A printer without an address should leave the clipboard alone.

The row's ViewHolder only holds references to three views, name, status and mac. It registers no listener, so a press on a row does nothing with the address. A MAC address is just the sort of value someone needs elsewhere, in a router page or a support message, and twelve hex digits are easy to mistype. A long press suits this: it is the usual Android gesture for copying, and it leaves a plain tap free for some later use.

I want the listener in the holder itself, set once in an init block, rather than set again each time a row is bound. RecyclerView reuses holders, so a listener that captured one printer would have to be replaced on every bind. Reading mac.text and name.text at the moment of the press avoids that, because the copied value is whatever the row displays then. The clipboard service comes from itemView.context, so the holder needs nothing passed in, and its constructor keeps its signature. ClipData and ClipboardManager need importing; Context is already there.

Take a row showing the name Front desk and the address 00:11:22:33:44:55. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds 00:11:22:33:44:55 as plain text, with Front desk as the clip's label. If the address text is empty, copying would wipe out something useful the user had copied before, so the listener returns false and the clipboard keeps its content. Returning true after a copy also gives the platform's long-press vibration. Android 13 and later show their own clipboard confirmation, so I leave out a toast, which would double that up and need a translated message.

A test should bind a holder, long-press its itemView and check the primary clip. It should then rebind the same holder to a second printer and expect the second address, and finally use an empty address and expect the earlier clip to survive. One thing still has to be checked in the row layout: if a child view is itself long-clickable or has selectable text, it would take the press before the row does.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.printer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +106,23 @@
             val name = binding.printerName
             val status = binding.printerStatus
             val mac = binding.printerMac
+
+            init {
+                // The views are read when pressed, so a reused holder copies what it shows now.
+                itemView.setOnLongClickListener { copyMac() }
+            }
+
+            /**
+             * Puts the shown MAC address on the clipboard. Returns false when there is none, so the
+             * press counts as not handled and the clipboard keeps its content.
+             */
+            private fun copyMac(): Boolean {
+                if (mac.text.isEmpty()) return false
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name.text, mac.text))
+                return true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
